On the redemption records list, pulling for more past the last record brings back an empty page, yet the list still offers to load more, so each pull repeats a pointless request. The list should stop loading there and show that it has ended. A refresh, search or tab change must allow loading again.

When a response arrives, chageLogRecordBack calls finishRefresh and finishLoadMore without looking at what came back. A plain finishLoadMore tells the SmartRefreshLayout that the load succeeded and that another may follow. An empty page beyond the first is the one clear sign that the records have run out, and it is ignored. The load-more handler probably raises pageNum before each request, so every further pull asks for a page still further past the end.

The layout library already has a state for this: finishLoadMoreWithNoMoreData stops the indicator and marks the list as ended, after which the pull gesture no longer starts a load. I prefer that to a flag of my own, which would need checking before each request and would still leave the user without a hint. I also considered stopping on a short page, but nothing here gives a page size, so an empty page is the only test I can trust. The cost is one empty request at the end of each list.

The ended state must not outlive the query that caused it. refresh() resets pageNum to 1 and requests the list anew, so it is the right place to call resetNoMoreData. Finishing a pull gesture may clear the state by itself, but a search or a tab change probably reaches refresh() without that gesture, and a short list under one tab would then block paging under the next. An empty first page keeps its present handling, because the empty view covers it and its retry should start from a clean state.

With pageNum at 3 and an empty list, the present lines append nothing and leave loading enabled; the new lines append nothing and mark the end. With pageNum at 3 and five records, both append the five and keep loading enabled. A test should pin down those two cases, an empty response at pageNum 1 that still uses the plain finishLoadMore, and a call to refresh() after the end that lets the next pull load again. How the end looks depends on the footer in use, which still has to be checked on a device.

@@ -204,6 +204,9 @@
         // Resetting to page 1 makes chageLogRecordBack clear the old rows before adding the
         // response.
         mCheckLogPresenter.pageNum = 1;
+        // The end reached by an earlier query says nothing about this one. A search or a tab change
+        // does not go through the pull gesture, so the state is cleared here for all of them.
+        refresh.resetNoMoreData();
         mCheckLogPresenter.chageLogRecord(mainId, preferentialType, s);
         // The summary is reloaded on every refresh and tab change, but not on load-more.
         mCheckLogPresenter.getSummary(mainId);
@@ -225,7 +228,14 @@
     public void chageLogRecordBack(List<CheckLogBean> list) {
         // Both indicators are stopped, whichever gesture started the request.
         refresh.finishRefresh();
-        refresh.finishLoadMore();
+        if (mCheckLogPresenter.pageNum > 1 && list.size() == 0) {
+            // An empty page after the first means the records have run out. Load-more stays off
+            // until refresh starts again from page 1, so pageNum does not run on past the end.
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            // An empty first page is left to the empty view below.
+            refresh.finishLoadMore();
+        }
         if (mCheckLogPresenter.pageNum == 1) {
             mAdapter.getData().clear();
         }
